The gift payment tests can pass when a payment went wrong. An order is looked up by gift name alone, so an older order of the same gift satisfies the check, and nothing notices an order that is paid yet still waiting. The points payment is judged only by an unchanged phone balance, which is also what happens when nothing is charged. A refused payment says nothing about the points or the order. Each outcome, whether paid from the balance, paid with points, left unpaid or refused, should be proven by what it does to the account's gift orders, and points should be checked where they matter.

The weak spot is the way a gift order is recognised. The orders helper opens one of the gift order lists, waits until rowOf finds a row showing the gift's name, and returns the list. That is a sound way to get hold of a row to tap, but it is a poor proof that something has just happened, because it only says that at least one such order exists.

The points payment test leans on it as proof. After the confirmation closes it calls orders on the is_pay_gift list for 手机支架 and ends there. Suppose the account already has one paid order for that gift, from its starting data or from another test if the servers keep state between tests. The paid list then shows the name whether or not the payment moved anything, and the test passes either way.

With concrete values: the paid list holds one 手机支架 before the test, and a broken payment leaves the fresh order unpaid. Under the present lines the last call finds the old row and succeeds. If the count is taken first, paid is 1, the expectation afterwards is 2, the list still gives 1, and the test fails with the gift's name in its message. When the payment works, the list gives 2 and the test passes.

The same test never looks back at the waiting list either. A server that copies the order into the paid list but forgets to take it out of the unpaid one goes unnoticed, and a user would then be offered the same exchange a second time. Counting both lists before and after covers that: one more waiting once the confirmation is left, then the waiting count back where it started and one more paid.

The charge itself is the other hole there. The test asserts that the phone balance equals before, which is right for a points payment, but a payment that charges nothing at all gives exactly the same balance. If the account holds 500 points and still holds 500 afterwards, today's checks are content. Reading the points at the start and requiring fewer at the end turns that case into a failure, since 500 is not below 500.

I deliberately ask only for fewer points there and not for an exact figure. The points way has to cover the money part too, and how much that costs in points is not something these lines establish. Inventing a rate would pin the test to a guess. The balance payment test already checks its own exact points difference, so the precise arithmetic is held where the amounts are known.

The balance payment test compares the balance and the points exactly, but it says nothing about the order that was paid. I count 衡阳酥饼 in both lists at the start and, once the exchange screen has closed, expect the same number waiting and one more paid. Putting the check at the very end keeps the toast and result handling undisturbed, because opening more screens could raise toasts of its own.

The refusal test checks the toast, that the confirmation stays open and that the balance is unchanged. It should also show that the points are untouched and that the order is still there to be paid later. For the points I read the total just before the commit tap rather than at the start of the test. Whether points are set aside when the order is made or only when it is paid is not settled by these lines, and the claim I want to prove concerns the refused tap alone.

For the order in that test, I leave the confirmation with its left button after the existing checks, and then expect one more 智能手表 waiting and the same number paid. The points payment test already relies on a left exchange waiting among the unpaid orders, so I follow the same route instead of assuming the order is listed while the confirmation is open. I also check that its row still reads 去兑换, since that button is how the user would come back to it.

Counting has a trap of its own, which is loading. A list that has not loaded yet and a list with no such order both show no matching row, so a count taken straight after opening would be 0 in both cases, and a check for a vanished order would pass for the wrong reason. The counter therefore waits for the gift to show, just as orders does, but does not assert the result. If it appears, I count the rows; if it never does, the full waiting limit has run out and 0 is an honest answer.

The price of that is time: each count of a gift that is absent uses up the whole wait. A fixed Host.pass would be quicker, but it probably only moves the clock along and gives no guarantee that a server answer has arrived, so a slow load would again look like an empty list. I prefer slower checks that mean what they say.

Another option would be to assert outright that the gift is absent from both lists before starting. That is simpler, but it ties the tests to what the account happens to hold and to the order in which they run. Comparing against counts taken within the same test works whatever is there already. One limit remains: the count covers the rows a list shows on opening, so if these lists come in pages and an account has many orders, it would still have to be checked that the gift's rows fit on the first page.

The helper code stays small. Opening a list moves into its own method, which orders and the new counter share, so orders keeps its signature, its assertion and its returned list. A single assertion method compares both lists at once, which keeps the waiting and paid counts together at every call. Another helper reads the points total as a number through the points screen, whose total the balance payment test already parses the same way.

Between leaving the confirmation and paying from the order list I also assert that the phone balance has not moved. Without it, a fare taken early and given back on the points payment would cancel out by the end. The comment that says orders asserts the paid list itself has to change as well, because the paid list is now checked by count. No present check is lost: one more than a count that cannot be negative is at least one, so the new expectation includes the old one.

@@ -144,6 +144,10 @@
 	@Test
 	public void confirmPaysTheFareFromThePhoneBalance() {
 		Activity home = Steps.loggedIn("13800000001", "123456");
+		// The account may hold orders of this gift already, so both order lists are counted before
+		// the exchange and compared with afterwards.
+		int unpaid = ordered(home, R.id.wait_pay_gift, "衡阳酥饼");
+		int paid = ordered(home, R.id.is_pay_gift, "衡阳酥饼");
 		// The balance is read first so that the fare can be checked as an exact subtraction.
 		BigDecimal before = Host.calling.balance("13800000001");
 		// to the gifts from the points screen
@@ -171,12 +175,19 @@
 		// the exchange screen passes the result up and closes
 		shadowOf(exchange).receiveResult(confirm.getIntent(), shadowOf(confirm).getResultCode(), null);
 		assertTrue(exchange.isFinishing());
+		// The payment leaves one more paid order of the gift, and no further one waiting.
+		assertOrders(home, "衡阳酥饼", unpaid, paid + 1);
 	}
 
 	@Test
 	public void confirmFromAGiftOrderPaysTheOtherWay() {
 		Activity home = Steps.loggedIn("13800000001", "123456");
 		BigDecimal before = Host.calling.balance("13800000001");
+		// The points and the gift's orders are read first: an unchanged balance alone would also fit
+		// a payment that charges nothing, and an older order would pass for the new one.
+		double score = pointsHeld(home);
+		int unpaid = ordered(home, R.id.wait_pay_gift, "手机支架");
+		int paid = ordered(home, R.id.is_pay_gift, "手机支架");
 		// an exchange left at its confirmation waits among the gift orders to be paid
 		ExchangeNowActivity exchange = exchange(gifts(home), "手机支架");
 		exchange.findViewById(R.id.commit).performClick();
@@ -186,6 +197,10 @@
 		assertTrue(Host.waitFor(() -> text(left, R.id.cost).length() > 0));
 		left.findViewById(R.id.left).performClick();
 
+		// Leaving makes one more order to be paid, pays none and takes no fare.
+		assertOrders(home, "手机支架", unpaid + 1, paid);
+		assertEquals(before, Host.calling.balance("13800000001"));
+
 		// The row button of the left exchange in the unpaid gift orders reads go-exchange.
 		ListView waiting = orders(home, R.id.wait_pay_gift, "手机支架");
 		View go = rowOf(waiting, "手机支架").findViewById(R.id.btn_orderItemBtn);
@@ -194,31 +209,46 @@
 		ConfirmActivity confirm = Host.next((Activity) waiting.getContext());
 		assertTrue(Host.waitFor(() -> text(confirm, R.id.cost).length() > 0));
 		assertEquals("手机支架", text(confirm, R.id.name));
-		// Points payment is chosen, so the balance stays as before and the order then shows in the
-		// paid gift orders, which orders asserts itself.
+		// Points payment is chosen, so the balance stays as before and the points go down instead.
 		confirm.findViewById(R.id.integral_button).performClick();
 		confirm.findViewById(R.id.commit).performClick();
 		assertTrue(Host.waitFor(confirm::isFinishing));
 		assertEquals("兑换成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals(before, Host.calling.balance("13800000001"));
-		orders(home, R.id.is_pay_gift, "手机支架");
+		double rest = pointsHeld(home);
+		assertTrue("points before " + score + ", after " + rest, rest < score);
+		// The order has moved from the unpaid gift orders to the paid ones.
+		assertOrders(home, "手机支架", unpaid, paid + 1);
 	}
 
 	@Test
 	public void aBalanceBelowTheTotalIsRefused() {
 		Activity home = Steps.loggedIn("13800000001", "123456");
 		BigDecimal before = Host.calling.balance("13800000001");
+		int unpaid = ordered(home, R.id.wait_pay_gift, "智能手表");
+		int paid = ordered(home, R.id.is_pay_gift, "智能手表");
 		// This gift's total is above the balance, so commit only toasts. After another 1000 the
-		// confirmation is still open and the balance is unchanged.
+		// confirmation is still open, and the balance and the points are unchanged.
 		ExchangeNowActivity exchange = exchange(gifts(home), "智能手表");
 		exchange.findViewById(R.id.commit).performClick();
 		ConfirmActivity confirm = Host.next(exchange);
 		assertTrue(Host.waitFor(() -> text(confirm, R.id.cost).length() > 0));
+		// The points are read right before the tap, so that only the refused payment is judged.
+		double score = pointsHeld(home);
 		confirm.findViewById(R.id.commit).performClick();
 		assertEquals("余额不足！", ShadowToast.getTextOfLatestToast());
 		Host.pass(1000);
 		assertFalse(confirm.isFinishing());
 		assertEquals(before, Host.calling.balance("13800000001"));
+		assertEquals(score, pointsHeld(home), 0.001);
+
+		// Once the confirmation is left, the refused order waits to be paid like any other and its
+		// row still offers the exchange.
+		confirm.findViewById(R.id.left).performClick();
+		assertOrders(home, "智能手表", unpaid + 1, paid);
+		ListView waiting = orders(home, R.id.wait_pay_gift, "智能手表");
+		View go = rowOf(waiting, "智能手表").findViewById(R.id.btn_orderItemBtn);
+		assertEquals("去兑换", ((TextView) go).getText().toString());
 	}
 
 	@Test
@@ -243,11 +273,46 @@
 	private static ListView orders(Activity home, int entry, String name) {
 		// entry picks the list, here the unpaid or the paid gift orders. The wait ends once a row
 		// shows the name.
+		ListView rows = openOrders(home, entry);
+		assertTrue(name, Host.waitFor(() -> rowOf(rows, name) != null));
+		return rows;
+	}
+
+	/** "我的" → one of the gift order lists just opened, its rows perhaps still to come. */
+	private static ListView openOrders(Activity home, int entry) {
 		home.findViewById(entry).performClick();
 		Activity list = Host.next(home);
-		ListView rows = (ListView) list.findViewById(R.id.listview);
-		assertTrue(name, Host.waitFor(() -> rowOf(rows, name) != null));
-		return rows;
+		return (ListView) list.findViewById(R.id.listview);
+	}
+
+	/**
+	 * How many orders of the gift one of the gift order lists shows, 0 when there is none. A test
+	 * counts before and after a step, so that an older order of the same gift is not taken for the
+	 * new one.
+	 */
+	private static int ordered(Activity home, int entry, String name) {
+		ListView rows = openOrders(home, entry);
+		// A list still loading looks like one without the gift. The result of the wait is not
+		// asserted: a gift that never shows has had the whole limit to do so and counts as 0.
+		Host.waitFor(() -> rowOf(rows, name) != null);
+		int count = 0;
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			if (AppStart.shown(rows.getAdapter().getView(i, null, rows)).contains(name)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Both gift order lists hold exactly so many orders of the gift. */
+	private static void assertOrders(Activity home, String name, int unpaid, int paid) {
+		assertEquals(name + " waiting to be paid", unpaid, ordered(home, R.id.wait_pay_gift, name));
+		assertEquals(name + " paid", paid, ordered(home, R.id.is_pay_gift, name));
+	}
+
+	/** The points the account holds now, read from a newly opened points screen. */
+	private static double pointsHeld(Activity home) {
+		return Double.parseDouble(text(points(home), R.id.total));
 	}
 
 	/**
